Make call tips that are on screen together float in step. Today each TargetedRecommendCallTipView starts its own float when it becomes visible, so in a list of users one tip can be at the top of its movement while the next is at the bottom, and the screen looks restless.

All tips visible at the same time should have the same vertical offset. A tip that appears while others are floating should begin at their current offset rather than at rest. Distance, speed, the conditions for floating and the return to rest when a tip stops should remain as they are.

Each view owns a floatAnimator. When updateFloatAnimation finds that the tip should animate and floatAnimator is null, it builds a ValueAnimator from 0 to maxTranslationY and starts it at that moment. The phase of the movement therefore depends entirely on when that particular view became eligible. Nothing connects one view's animator to another's.

That would be harmless for a single tip, but DynamicTabAdapter looks the tip up from a holder and calls setText with the user's call text, so several tips can probably be on screen at once. Items that become visible at different moments start their floats at different moments. Because every animator repeats forever with the same 800 ms duration, the difference never evens out.

Take a density of 3x, where maxTranslationY is -15 pixels, and two tips, the second becoming visible 800 ms after the first. Ignoring frame alignment, the first tip is back at 0 when it has run for 1600 ms, while the second has run for 800 ms and is at -15. The two are then in exactly opposite positions, and they stay that way for as long as both are visible.

The cause is that there are as many animators as there are tips. I want one ValueAnimator that writes the same offset to every floating tip. A private TipFloatDriver object in this file can hold the set of floating tips and that animator. Each view then only has to say when it joins and when it leaves, and the existing eligibility check still decides which of the two happens.

In the same example, the second tip joins when the shared animator is at -15 and takes that offset immediately. 800 ms later both tips are at 0. From then on every update gives them the same value, because the listener reads animatedValue once and assigns it to each tip in the set.

A smaller alternative is to keep one animator per view and seek it on start, with a play time derived from the system clock. That works only while animator time and clock time advance at the same rate. If the device's animator duration scale is not 1, the play time moves slower or faster than the clock, so tips that start at different moments are out of step again. With a single animator there is only one progress value, and the scale affects all tips equally.

The offset a tip gets when it joins matters. If join only added the view to the set, the tip could be drawn once at 0 and then jump to the shared offset on the next animation frame. So join copies the animator's current value straight away. For the first tip the animator has only just started, so the copied value is 0 and the float begins from rest, as it does now. For a later tip the starting position is whatever the others have reached, and this is the one visible difference besides the synchrony itself.

updateFloatAnimation runs on every text change, attach and visibility change, so join has to tolerate repeated calls. Today the null check on floatAnimator does that job. In the driver, the Boolean returned by the set's add does it: a tip that is already floating returns early and keeps moving without a restart. The check for isInEditMode stays in the view, so the layout editor preview still shows a still tip.

Leaving needs the mirror image. stopFloatAnimation is also called for tips that never floated, so leave must do nothing for a view that is not in the set. Only when a removal empties the set does the driver cancel the animator and drop it. If two tips float and one of them gets an empty text, that one goes back to translationY 0 and the other carries on undisturbed. If the remaining tip then stops as well, nothing is left running, and the next tip to appear starts a fresh cycle from 0.

A shared object brings a lifetime concern that the per-view field does not have: the set holds strong references to views, and through them to their contexts. A view that stayed in the set after its screen was gone would be kept alive, and so would the infinite animator. onDetachedFromWindow already calls stopFloatAnimation before the super call, so the release point exists. I want a comment there saying that this call now also releases the view, since somebody might otherwise regard it as merely cosmetic. No locking is needed, because attach, visibility and animation callbacks all arrive on the main thread and setText changes view state, so it belongs there too.

The movement itself should not change. The range still comes from ArmsUtils.dp2px(5f), negated, with the same 800 ms duration, infinite REVERSE repeat and AccelerateDecelerateInterpolator. The value is worked out whenever the shared animator starts, that is, each time the first tip joins an empty set. setText keeps its signature, so the adapter needs no change. The header comment describes one animator per view and has to describe the shared one instead.

A test should attach two tips with text, make the second visible some way into the first one's cycle, and check that their translationY values are equal both immediately and after later frames. It should also clear the text of one tip and check that it returns to 0 while the other keeps moving. Finally, it should detach both and confirm that a newly shown tip starts from 0, which shows that the animator was really dropped once the set became empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a text tip that floats gently up and down while the user can actually see it. setText
  * stores the text and hides the view when the text is null or empty. Every text change, attach,
- * and view or window visibility change goes through updateFloatAnimation. That method runs a
- * single repeating ValueAnimator only while the view is attached, shown, in a visible window and
- * holding text. Otherwise it cancels the animator and resets translationY, and detaching always
- * stops it.
+ * and view or window visibility change goes through updateFloatAnimation. That method lets the
+ * tip float only while the view is attached, shown, in a visible window and holding text.
+ * Otherwise it stops the tip and resets translationY, and detaching always stops it. All floating
+ * tips follow the one ValueAnimator in TipFloatDriver, so they rise and fall together.
  */
 package zyxd.fish.live.ui.view
 
@@ -19,6 +19,53 @@
 import com.daltavia.frame.utils.ArmsUtils
 import zyxd.fish.live.databinding.ThreexdjyViewTargetedRecommendCallTipBinding
 
+/**
+ * Moves every floating tip with one repeating ValueAnimator, so tips that are visible together
+ * have the same offset no matter when each of them appeared. Used on the main thread only.
+ */
+private object TipFloatDriver {
+
+    /** Strong references: every tip has to leave once it is hidden or detached. */
+    private val floatingTips = mutableSetOf<TargetedRecommendCallTipView>()
+
+    /** Non-null only while at least one tip floats. */
+    private var animator: ValueAnimator? = null
+
+    fun join(tip: TargetedRecommendCallTipView) {
+        // Repeated calls for a tip that already floats change nothing.
+        if (!floatingTips.add(tip)) {
+            return
+        }
+        val running = animator ?: startAnimator().also { animator = it }
+        // Take the current offset now, so the tip is not drawn at rest for a frame first.
+        tip.translationY = running.animatedValue as Float
+    }
+
+    fun leave(tip: TargetedRecommendCallTipView) {
+        if (floatingTips.remove(tip) && floatingTips.isEmpty()) {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private fun startAnimator(): ValueAnimator {
+        // The value is negative so the tips rise: they move from 0 to -5dp (-15px at 3x
+        // density) over 800 ms, then back over another 800 ms, forever.
+        val maxTranslationY = -ArmsUtils.dp2px(5f).toFloat()
+        return ValueAnimator.ofFloat(0f, maxTranslationY).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                floatingTips.forEach { tip -> tip.translationY = offset }
+            }
+            start()
+        }
+    }
+}
+
 class TargetedRecommendCallTipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,11 +78,6 @@
      */
     private val binding: ThreexdjyViewTargetedRecommendCallTipBinding =
         ThreexdjyViewTargetedRecommendCallTipBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Non-null only while an animation runs; the null check in updateFloatAnimation stops repeated
-     * calls from starting a second animator.
-     */
-    private var floatAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -54,6 +96,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // This also makes TipFloatDriver drop its reference, so a discarded view is not kept
+        // alive by the shared animator.
         stopFloatAnimation()
         super.onDetachedFromWindow()
     }
@@ -84,20 +128,8 @@
 
         if (shouldAnimate) {
             // No animation runs in the layout editor preview, where isInEditMode is true.
-            if (floatAnimator == null && !isInEditMode) {
-                // The value is negative so the tip rises: it moves from 0 to -5dp (-15px at 3x
-                // density) over 800 ms, then back over another 800 ms, forever.
-                val maxTranslationY = -ArmsUtils.dp2px(5f).toFloat()
-                floatAnimator = ValueAnimator.ofFloat(0f, maxTranslationY).apply {
-                    duration = 800
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        translationY = it.animatedValue as Float
-                    }
-                    start()
-                }
+            if (!isInEditMode) {
+                TipFloatDriver.join(this)
             }
         } else {
             stopFloatAnimation()
@@ -105,8 +137,7 @@
     }
 
     private fun stopFloatAnimation() {
-        floatAnimator?.cancel()
-        floatAnimator = null
+        TipFloatDriver.leave(this)
         // Resetting here keeps a stopped tip from being left part way up.
         translationY = 0f
     }
